The instalment row on the goods detail page shows its whole text in one uniform weight. The parts shoppers look for, such as the number of periods, the amount per period or a rate, do not stand out from the surrounding words. Please show those figures in bold, with a leading yuan sign or trailing percent sign as part of the figure. Digits that belong to a Latin-letter name, such as a model name like X1, should stay plain. The wording, the tap behaviour and rows without any figures must stay as they are.

The row gets its text from a single assignment, `text = goods.name`, inside the `apply` block on `tvGoodsInstalments`. Whatever the model supplies goes to the TextView as it is, so every character has the weight that the view itself is set to. For an instalment offer, the useful content is mostly numbers: how many periods, how much each one costs, what rate applies. Nothing in the present code separates those numbers from the words around them.

The emphasis belongs at this assignment, because it is a matter of presentation and the model should keep carrying plain text. I could ask for marked-up text from the server and run it through an HTML parser, but that changes what the server has to send. A second TextView for the number would need a layout change, and it fails as soon as a text contains two figures. Spans on the existing string need neither, and the platform already supplies `SpannableString` and `StyleSpan`. I choose bold over a colour because a colour would need a design decision or a resource that I have no basis for.

The main question is what counts as a figure. I take a run of ASCII digits, with dots or commas allowed between digit groups, an optional yuan sign in either width in front, and an optional percent sign behind. Product texts can also contain model names, and a bold 1 inside X1 would be noise. So a number that touches a Latin letter or another digit on either side is not a match. The pattern also has to refuse partial matches around a decimal point. Otherwise 3.5G would fail as a whole, but its 3 would still match on its own. The lookahead therefore rejects a dot or comma followed by a digit, and the lookbehind rejects a digit followed by a dot or comma.

Take the name "12期免息 每期¥333.25". Today the view receives exactly that string, with no spans. With the new code it receives the same characters with two bold spans, one from 0 to 2 over "12" and one from 8 to 15 over "¥333.25". `MatchResult.range` is inclusive while `setSpan` expects an exclusive end, so the end has to be `range.last + 1`. Without the addition, the last character of each figure would stay plain.

Take "X1 分12期" as the second input. Today it is plain throughout. Afterwards the 1 is still plain, because a Latin letter stands directly before it, and only "12" is bold, from 4 to 6. A text such as "支持3,6,12期" gives one bold run over "3,6,12", which reads well. The letter rule has a cost: if someone writes a multiplication with a Latin x, as in "x12期", that 12 stays plain. That is how it looks today, so I accept it in exchange for leaving model names alone.

A name without figures should take the same path as before, so the helper returns the value it was given when there is no match. It also accepts null and returns null, since a TextView takes a null text and the present assignment does not guard against it. Each bind with a figure in the text builds a new `SpannableString` from `goods.name`, so a later bind cannot inherit spans from an earlier one. Each match also needs its own `StyleSpan` object, because setting the same span object again would move it rather than add a second one.

The pattern goes into a private companion object, so it is compiled once and not on every bind. The constructor does not change, which matters because the module is registered by class reference in a map under `VALUE_11004`. The click listener stays as it is and still dispatches the event with `goods.goodsCode`. The header comment describes what the row shows, so it should mention the bold figures too.

A test should pin down the span boundaries for the two inputs above, that 3.5G gets no span at all, and that a text without digits comes back unchanged. It should also check that the characters are identical before and after styling. One thing still has to be checked on a device: bold digits are probably slightly wider, so a text that only just fits on its line may wrap or be cut off. If the layout already sets the view to bold, the figures will not stand out, so that is worth checking as well.

@@ -4,9 +4,15 @@
  * bind. A tap first dispatches a ShowSalesPromotionDialogEvent for the goods code. It then records
  * the tap twice: once as a ClubMonitor collection event, and once as a ShenCeHelper
  * "app_ItemAssemblyClick" event whose properties carry the type pair and floor pair.
+ * Figures in the text, such as a number of periods or an amount, are shown in bold. The characters
+ * themselves are never changed.
  */
 package com.lenovo.club.app.page.goods.module
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +44,7 @@
             moduleView.findViewById<TextView>(R.id.tv_goods_instalments).visibility = View.VISIBLE
             val tvGoodsInstalments = moduleView.findViewById<TextView>(R.id.tv_goods_instalments)
             tvGoodsInstalments?.apply {
-                text = goods.name
+                text = emphasizeFigures(goods.name)
                 setOnClickListener {
                     // The dialog event goes out before either analytics call.
                     dispatchEventIn(ModuleEvent.ShowSalesPromotionDialogEvent(goods.goodsCode))
@@ -68,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * Returns [name] with each figure in bold, or [name] itself when it holds no figure.
+     */
+    private fun emphasizeFigures(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val figures = FIGURE_PATTERN.findAll(name).toList()
+        if (figures.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        figures.forEach { figure ->
+            // A span object can be attached only once, so every figure gets its own. The range is
+            // inclusive, while setSpan expects an exclusive end.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                figure.range.first,
+                figure.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
+    }
+
+    private companion object {
+        // Matches numbers such as 12, ¥333.25 or 0.5%. A number that touches a Latin letter, as in
+        // X1 or 3.5G, is taken as part of a name and is not matched, not even in part.
+        val FIGURE_PATTERN = Regex(
+            """(?<![A-Za-z0-9]|[0-9][.,])[¥￥]?[0-9]+(?:[.,][0-9]+)*%?(?![A-Za-z0-9]|[.,][0-9])"""
+        )
+    }
 }
